A bearer token credential holds only the secret itself, yet many tokens are issued with a fixed lifetime. Whoever holds the credential has nowhere to keep that lifetime, so it gets tracked separately or is discovered only when a request is refused.

Let a credential optionally carry the instant its token expires, settable while building, readable afterwards, and usable to ask whether the token has expired at a given moment. In JSON it should be an ISO-8601 UTC string under `expiresAt`, working with a plain Jackson mapper. Credentials without an expiry must keep their current JSON, text, equality and hash.

The class today is a wrapper around one value. The constructor takes a SecretValue, the only JSON getter returns it, equalTo compares it, hashCode delegates to it, and the builder holds one field for it. Nothing about the lifetime of the token can travel with the token, so a holder that knows when it lapses has to carry that fact in some second place and keep the two in step.

The natural home for the expiry is next to the token, as an optional second field. It cannot be required: every credential already written down has only bearerToken, and every present call to build() supplies only that. So the field is nullable, the validation of required fields continues to look at the token alone, and the comments that speak of the class having one field need to speak of one required field instead.

I use Instant rather than a duration or a count of seconds. A remaining lifetime goes stale once the credential is stored and read back, and a bare number invites confusion between seconds and milliseconds. An Instant is unambiguous, immutable, and already has a standard textual form that reads back to the same value, including any fraction of a second.

JSON needs some care. Recent Jackson versions do not handle java.time types unless an extra module is registered, and I do not want this class to work only with mappers set up that way. On the way out, ToStringSerializer on the getter writes the instant's own ISO-8601 text and bypasses the mapper's default handling of the type. On the way in, a small package-private setter on the builder takes a String and parses it. The public expiresAt method takes an Instant, so Java callers never deal with text.

An absent expiry must leave no trace in the output. JsonInclude with NON_NULL on the getter means that a credential without one is written with bearerToken alone, just as now. That matters because a reader that knows only bearerToken would, under Jackson's default settings, reject an unknown property. The same caution applies once someone does set an expiry: whatever reads that JSON has to know the new property or be lenient about unknown ones, and that probably needs checking before the value is used across services.

Take the input with a token and "expiresAt": "2030-01-01T00:00:00Z". Under the present lines the builder's only Jackson setter shown is for bearerToken, so a default mapper fails on the unknown property, and a lenient one drops the value silently. With the new setter the credential is built and getExpiresAt returns that instant. Writing it out again gives the same string, 2030-01-01T00:00:00Z.

Storing the instant is only half useful if each caller writes its own comparison, because the boundary is easy to get wrong. isExpiredAt takes the moment to test and answers true from the expiry instant onwards. For the credential above, 2029-12-31T23:59:59Z gives false and 2030-01-01T00:00:00Z gives true. A credential with no expiry always answers false, since nothing is known that says otherwise.

I pass the moment in instead of reading the system clock inside the class. The value stays free of hidden state, tests need no clock trickery, and a caller that wants to refresh early can ask about a moment slightly in the future. It also keeps the method out of Jackson's view, because a method with a parameter is not taken for a getter.

Equality has to include the expiry. Two credentials with the same token and different expiries behave differently, and treating them as equal would let one replace the other in a set or a change check. For the hash I add 31 times the expiry's hash to the token's hash. Objects.hashCode gives 0 for null, so a credential without an expiry hashes exactly as its token does, which is today's result. The text form follows the same rule: it gains an expiresAt part only when one is set.

On the builder side, the stage reached after bearerToken() currently offers only build(), so expiresAt has to be available there, otherwise builder().bearerToken(t).expiresAt(e).build() does not compile. The fuller Builder interface narrows the return type in the same way it does for the other setters. This adds an abstract method to a public interface, which would affect anyone implementing that stage themselves. These interfaces exist to be implemented by DefaultBuilder, so that is probably nobody, but it is the one source-level effect worth knowing.

from() must copy the expiry as well, or a copy would quietly turn an expiring token into one that appears to last forever. It goes through the new setter, so the check that the builder has not been used applies. A null expiry in the source is copied too, which means from() overwrites an expiry set earlier on the same builder. That matches what it already does for the token.

One combination is awkward: copying a credential and then replacing its token leaves the old token's expiry in place. Clearing the expiry inside bearerToken() looks tempting, but Jackson calls the setters in the order the properties appear, so JSON listing expiresAt first would lose it. Setter order should not change the outcome. I keep the setters independent, let expiresAt accept null to clear the value, and state the behaviour in the Builder comment.

Malformed text such as "tomorrow" makes Instant.parse throw, and the failure surfaces from deserialization. I prefer that to ignoring the value, because a credential that silently loses its expiry claims more than is known. An explicit JSON null, on the other hand, means no expiry, in line with the nullable Java setter.

Tests should pin down that a credential without an expiry serializes with only bearerToken and keeps its text and hash, and that one with an expiry survives a round trip through a mapper with no modules registered, with the properties in either order. They should also cover the three cases of isExpiredAt, just before, exactly at and without an expiry, inequality when only the expiry differs, from() carrying the expiry, a null clearing it, unparseable text failing, and expiresAt() being refused once build() has run.

@@ -1,23 +1,29 @@
 /*
- * Wraps a single secret bearer token as an immutable value that Jackson reads and writes under the
- * property name bearerToken. Instances come only from DefaultBuilder, whether through builder(),
- * of() or deserialization, and build() passes the token to the private constructor, which rejects
- * null. equals and hashCode delegate straight to the token with no cached hash, and each builder
- * can build only once.
+ * Wraps a secret bearer token, and optionally the instant at which it expires, as an immutable
+ * value that Jackson reads and writes under the property names bearerToken and expiresAt. The
+ * expiry is left out of the JSON when it is not set. Instances come only from DefaultBuilder,
+ * whether through builder(), of() or deserialization, and build() passes both values to the private
+ * constructor, which rejects a null token. equals and hashCode cover both values with no cached
+ * hash, and each builder can build only once.
  */
 package com.palantir.magritte.api;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.DoNotLog;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,11 +36,15 @@
 public final class BearerTokenAuth {
     private final SecretValue bearerToken;
 
-    private BearerTokenAuth(SecretValue bearerToken) {
+    @Nullable
+    private final Instant expiresAt;
+
+    private BearerTokenAuth(SecretValue bearerToken, @Nullable Instant expiresAt) {
         // Needed besides the setter's null check because deserialization that never sees a
         // bearerToken property leaves the builder field null and still calls build().
         validateFields(bearerToken);
         this.bearerToken = bearerToken;
+        this.expiresAt = expiresAt;
     }
 
     @JsonProperty("bearerToken")
@@ -42,25 +52,50 @@
         return bearerToken;
     }
 
+    /**
+     * The instant from which the token is no longer valid, or null when no expiry is known. Written
+     * as ISO-8601 text by an explicit serializer, so the mapper needs no java.time module.
+     */
+    @JsonProperty("expiresAt")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = ToStringSerializer.class)
+    @Nullable
+    public Instant getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Whether the token has expired at the given moment. The expiry instant itself counts as
+     * expired; a token without a known expiry never does. To refresh a token early, pass a moment
+     * that lies ahead of the current time.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        return expiresAt != null && !moment.isBefore(expiresAt);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other || (other instanceof BearerTokenAuth && equalTo((BearerTokenAuth) other));
     }
 
     private boolean equalTo(BearerTokenAuth other) {
-        return bearerToken.equals(other.bearerToken);
+        return bearerToken.equals(other.bearerToken)
+                && Objects.equals(expiresAt, other.expiresAt);
     }
 
     @Override
     public int hashCode() {
-        // Delegating keeps hashCode consistent with equalTo, which compares only the token.
-        return bearerToken.hashCode();
+        // Covers the same two values as equalTo. A missing expiry adds 0, which leaves exactly the
+        // hash of the token.
+        return bearerToken.hashCode() + 31 * Objects.hashCode(expiresAt);
     }
 
     @DoNotLog
     @Override
     public String toString() {
-        return "BearerTokenAuth{" + "bearerToken: " + bearerToken + "}";
+        return "BearerTokenAuth{" + "bearerToken: " + bearerToken
+                + (expiresAt == null ? "" : ", expiresAt: " + expiresAt)
+                + "}";
     }
 
     /**
@@ -73,8 +108,8 @@
     }
 
     /**
-     * With one field the missing list is either null or [bearerToken], so the error names exactly
-     * that field.
+     * Only bearerToken is required, so the missing list is either null or [bearerToken] and the
+     * error names exactly that field. A missing expiry is valid and is not checked here.
      */
     private static void validateFields(@Nullable SecretValue bearerToken) {
         List<String> missingFields = null;
@@ -88,7 +123,7 @@
     }
 
     /**
-     * Allocates the list only when the field is null; capacity 1 matches the single field.
+     * Allocates the list only when the field is null; capacity 1 matches the single required field.
      */
     private static List<String> addFieldIfMissing(@Nullable List<String> prev, @Nullable Object fieldValue, String fieldName) {
         List<String> missingFields = prev;
@@ -116,15 +151,24 @@
     }
 
     public interface Completed_StageBuilder {
+        /**
+         * Optional; null means that no expiry is known and clears one set before.
+         */
+        BearerTokenAuth.Completed_StageBuilder expiresAt(@Nullable Instant expiresAt);
+
         @CheckReturnValue
         BearerTokenAuth build();
     }
 
     /**
-     * Returned by from() and bearerToken(), so a token copied from another instance can still be
-     * replaced before build().
+     * Returned by from(), bearerToken() and expiresAt(), so values copied from another instance can
+     * still be replaced before build(). The setters are independent of each other: replacing a
+     * copied token keeps the copied expiry until expiresAt() is called as well.
      */
     public interface Builder extends BearerTokenAuth.BearerTokenStageBuilder, BearerTokenAuth.Completed_StageBuilder {
+        @Override
+        BearerTokenAuth.Builder expiresAt(@Nullable Instant expiresAt);
+
         @Override
         BearerTokenAuth.Builder bearerToken(@Nonnull SecretValue bearerToken);
 
@@ -139,9 +183,12 @@
     static final class DefaultBuilder implements BearerTokenAuth.Builder {
         private SecretValue bearerToken;
 
-        /**
-         * Set by the first build(); later calls to bearerToken(), from() or build() fail the state
-         * check, so one builder yields one instance.
+        @Nullable
+        private Instant expiresAt;
+
+        /**
+         * Set by the first build(); later calls to bearerToken(), expiresAt(), from() or build()
+         * fail the state check, so one builder yields one instance.
          */
         boolean _buildInvoked;
 
@@ -149,12 +196,14 @@
         }
 
         /**
-         * Routes the copy through bearerToken(), so the not-built and null checks apply to it too.
+         * Routes the copy through the setters, so the not-built check and the null check on the
+         * token apply to it too. An expiry set earlier is overwritten even if other has none.
          */
         @Override
         public BearerTokenAuth.Builder from(BearerTokenAuth other) {
             checkNotBuilt();
             bearerToken(other.getBearerToken());
+            expiresAt(other.getExpiresAt());
             return this;
         }
 
@@ -166,13 +215,29 @@
             return this;
         }
 
+        @Override
+        public BearerTokenAuth.Builder expiresAt(@Nullable Instant expiresAt) {
+            checkNotBuilt();
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
+        /**
+         * Used by Jackson only. Takes the ISO-8601 text that getExpiresAt() is written as, so the
+         * mapper needs no java.time module; text that is not an instant fails the deserialization.
+         */
+        @JsonSetter("expiresAt")
+        BearerTokenAuth.Builder expiresAtText(@Nullable String text) {
+            return expiresAt(text == null ? null : Instant.parse(text));
+        }
+
         @CheckReturnValue
         @Override
         public BearerTokenAuth build() {
             checkNotBuilt();
             _buildInvoked = true;
             return new BearerTokenAuth(
-                    bearerToken);
+                    bearerToken, expiresAt);
         }
 
         private void checkNotBuilt() {
